The vengeful golem biome blacklist only understands exact biome names. Keeping golems out of every ocean, or out of everything one namespace adds, means listing each biome by hand, and the list goes stale when biomes are added. Let an entry use `*` for any characters within the namespace or the path, such as `minecraft:*_ocean`, and let a leading `!` mark an exception that always wins, so `minecraft:*` with `!minecraft:desert` leaves only the desert open in that namespace. Existing plain entries must behave as before, and the config comment should explain the new forms.

The blacklist check in `modify` turns the biome's key into a string and asks whether `BLACKLIST.get()` contains it. That is plain string equality, so one entry can exclude at most one biome. Anyone who wants golems kept out of a family of biomes has to name every member, and a biome that appears later gets golems until somebody extends the list.

Writing a broader entry does not help today, because the list validator only accepts what `ResourceLocation.m_135820_` can parse, and `*` is not a legal character in a registry name. So both ends need to change: the validator has to let the new forms in, and the check in `modify` has to interpret them. Changing only the check would leave the feature unreachable from the config file; changing only the validator would accept entries that silently do nothing.

I considered a second setting, a whitelist beside the blacklist, but then I would have to define which one wins and explain two lists that can contradict each other. Exceptions inside the existing list keep the same key, `vengefulGolemBiomeBlacklist`, and the same empty default. Neither `*` nor `!` is legal in a registry name, so no entry that is valid now can be mistaken for a pattern or an exception. An exception wins wherever it stands in the list, because order that changes meaning is easy to get wrong in a config file.

Take `minecraft:*_ocean` and the biome `minecraft:cold_ocean`. Under the present lines the validator refuses the entry, and even if it reached the list, `contains` would compare two different strings and answer false, so the blacklist would not stop the golem from being added. Under the new lines the validator parses `minecraft:__ocean`, which is legal, and the match becomes the quoted text `minecraft:`, then any run of non-colon characters, then the quoted `_ocean`. That covers `minecraft:cold_ocean`, and `modify` returns early. `minecraft:ocean` is not covered, since it has no underscore before the word; `minecraft:*ocean` takes in both.

For the second form, take a list of `!minecraft:desert` followed by `minecraft:*`. For `minecraft:plains` the exception does not match, the wildcard does, and the biome is excluded. For `minecraft:desert` the exception matches and the answer is false at once. With the two entries swapped the wildcard first marks the desert as excluded, but the loop carries on to the exception and still answers false. An exception on its own excludes nothing, which is right, since there is nothing for it to be an exception to.

The wildcard deliberately does not cross the colon. Otherwise `mine*` would take in a whole namespace by accident, and it would be unclear which part of the name an entry talks about. A pattern with no namespace can therefore never match, so I refuse it at validation and do not accept something useless. A bare plain name such as `desert` is different: the validator accepts it today and it matches nothing, because the key string carries its namespace. I keep both facts as they are, since reading it as `minecraft:desert` would change what an existing config does. A biome without a key also stays never excluded, even with `*:*` in the list, because the `orElse(false)` remains.

For the matching itself I use the standard regular expression class and quote everything around the wildcards. Quoting matters because a dot is legal in registry names and would otherwise stand for any character. The expression is built on each comparison, not kept between calls. The check runs only in the ADD phase with a positive weight, probably once per biome while a server starts, and the list is short. More importantly, the tests replace the list through `BLACKLIST.set`, so reading it fresh every time keeps `modify` in line with the current value.

Those tests set `minecraft:plains` and then an empty list. Both keep their meaning: a plain entry is quoted whole and has to equal the full name, and an empty list excludes nothing. The weight, the group size of 1 to 2 and the phase condition are not part of this. The comments do need attention, as the one in `modify` describes only exact matching and the config comment, in both languages, is where a server owner would learn the new syntax.

A test should pin down that `minecraft:*_ocean` excludes `minecraft:cold_ocean` but not `minecraft:plains`, that an exception wins in either order, that `*:plains` works across namespaces, and that a bare `desert` still excludes nothing. Validation deserves its own cases: `minecraft:*` and `!minecraft:desert` are accepted, while `*`, `!desert` and a name with a space are refused. Setting the list directly probably bypasses the validator, so those cases should go through the config spec.

@@ -2,13 +2,15 @@
  * Adds the vengeful golem to each biome's monster spawns through a biome modifier that holds no
  * data and reads its settings from a common config at modify time. Spawning is added only when
  * Automagy is loaded, the configured weight is positive and the biome's registry name is not
- * blacklisted; placements replaces the entity's ground spawn rule.
+ * blacklisted, where entries may hold wildcards or mark exceptions; placements replaces the
+ * entity's ground spawn rule.
  */
 package dorvefen;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -43,10 +45,12 @@
                 "Vengeful golem spawn weight; default 5, zero disables; requires Automagy.")
             .defineInRange("vengefulGolemSpawnChance", 5, 0, 1_000_000);
         BLACKLIST = builder
-            .comment("禁止自然生成的群系注册名。",
-                "Biome registry names excluded from natural spawning.")
+            .comment("禁止自然生成的群系注册名。* 匹配命名空间或路径中的任意字符；以 ! 开头的条目为例外，始终优先。",
+                "Biome registry names excluded from natural spawning.",
+                "* stands for any characters within the namespace or the path, as in minecraft:*_ocean.",
+                "A leading ! marks an exception that always wins, as in !minecraft:desert.")
             .defineListAllowEmpty("vengefulGolemBiomeBlacklist", List.of(),
-                value -> value instanceof String text && ResourceLocation.m_135820_(text) != null);
+                value -> value instanceof String text && validEntry(text));
         builder.pop();
         SPEC = builder.build();
         CODECS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "thaumicconcilium");
@@ -60,12 +64,12 @@
         BiomeModifier.Phase phase,
         ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Acts only in the ADD phase. The blacklist matches the full key string including the
-        // namespace: an entry minecraft:desert excludes that biome, while desert alone matches
-        // nothing; a biome without a key is never excluded.
+        // namespace: an entry minecraft:desert excludes that biome and minecraft:* all of its
+        // namespace, while desert alone matches nothing; a biome without a key is never excluded.
         if (phase != BiomeModifier.Phase.ADD
             || !ModList.get().isLoaded("automagy")
             || WEIGHT.get() <= 0
-            || biome.m_203543_().map(key -> BLACKLIST.get().contains(key.m_135782_().toString())).orElse(false)) {
+            || biome.m_203543_().map(key -> excluded(key.m_135782_().toString())).orElse(false)) {
             return;
         }
         // Adds groups of 1 to 2 golems at the configured weight.
@@ -78,6 +82,38 @@
         return CODEC.get();
     }
 
+    /** Accepts a registry name, or a namespaced one with wildcards, a leading ! or both. */
+    private static boolean validEntry(String entry) {
+        boolean exception = entry.startsWith("!");
+        String pattern = exception ? entry.substring(1) : entry;
+        // Without a namespace these forms could never match, so they are refused; a plain name
+        // without one stays accepted because existing configs may hold it.
+        if ((exception || pattern.indexOf('*') >= 0) && pattern.indexOf(':') <= 0) {
+            return false;
+        }
+        // * is not legal in a registry name, so a legal character takes its place for the check.
+        return ResourceLocation.m_135820_(pattern.replace('*', '_')) != null;
+    }
+
+    /** Whether the blacklist excludes a full registry name; an exception wins in any position. */
+    private static boolean excluded(String name) {
+        boolean excluded = false;
+        for (String entry : BLACKLIST.get()) {
+            if (!entry.startsWith("!")) {
+                excluded |= matches(entry, name);
+            } else if (matches(entry.substring(1), name)) {
+                return false;
+            }
+        }
+        return excluded;
+    }
+
+    /** Compares the whole name; each * covers any run of characters, even none, but no colon. */
+    private static boolean matches(String pattern, String name) {
+        // The text around the wildcards is quoted, since registry names may hold dots.
+        return Pattern.matches(Pattern.quote(pattern).replace("*", "\\E[^:]*\\Q"), name);
+    }
+
     public static void placements(SpawnPlacementRegisterEvent event) {
         event.register(ConciliumGolems.VENGEFUL.get(), SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
